The device-info test lumps operator names, install time, version code, time zone and Wi-Fi IP into one method. A failure early on hides every later check. The test also switches the JVM-wide default time zone to GMT+08:00 and never switches it back, so later tests in the same JVM inherit it. The time-zone check only uses a whole-hour offset, so nothing confirms that the minutes part of the GMT+hh:mm form is reported.

Each query should be exercised on its own. The default time zone should be restored after every test. Reporting of a half-hour offset should be pinned down.

Today `deviceAndNetworkInfo` is one long method. It sets SIM and network operator names on the shadowed `TelephonyManager` and checks the form-encoded results. It then writes `firstInstallTime` into the shadow package info and checks both that value and the version code. Next it changes the default time zone and checks `getTimeZoneGMT_Native`. Finally it wires up Wi-Fi capabilities and a connection address and checks `getIP_Native`. Because everything sits in one method, the first failing assertion stops the rest. A broken operator encoding would hide whether the IP lookup still works.

The more serious weakness is `TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))`. Its own comment admits it changes the JVM-wide default, and nothing in the class undoes it. Whatever runs afterwards in the same JVM sees GMT+08:00 instead of the machine's real zone. That could be the toast test, other tests deriving from `UnityHostTest`, or unrelated suites. The result depends on test order.

My fix captures the default when JUnit constructs the test instance. JUnit builds a fresh instance per test method, and field initialisers run before any test body. So a `private final TimeZone` field initialised from `TimeZone.getDefault()` holds the zone as it was before the test touched it. An `@After` method then passes that value back to `TimeZone.setDefault`. I prefer this to a try/finally inside the time-zone test. The restore then holds for any test in the class that changes the zone, and the test body stays a plain sequence of set-then-assert steps. `UnityHostTest` probably has its own teardown. JUnit runs subclass `@After` methods before the superclass ones, so adding one here does not disturb it. The change needs a new `org.junit.After` import.

For the split, each concern becomes its own `@Test`: operator names, install time with version code, time zone, and IP over Wi-Fi. Each fetches `ZenbeNoSDKPlugin.instance()` itself. Only the IP test keeps `throws Exception`, because `InetAddress.getByName` is the only checked call. Every existing assertion stays with its exact expected value: "Far+Eas%26Tone", "Chunghwa+Telecom", 1700000000000L, "1", "GMT+08:00" and "192.168.1.23". No check is loosened. The explanatory comments move with the code they describe. The time-zone comment is extended to say the default is put back after the test, which is now true.

The sharper case goes into the time-zone test. With GMT+08:00 the minutes are "00". A plugin that formatted only the hour and appended a fixed ":00" would pass today. Setting the default to GMT+05:30 and expecting "GMT+05:30" pins down that the minutes come from the real offset, which matches the GMT+hh:mm form the comment promises. This assumes the plugin reads the default zone on each call rather than remembering the first one. That is probably so, since the existing assertion already relies on a zone set moments before the call, but it still has to be checked.

Take an example. Under the present lines, if the machine runs in UTC and the time-zone step executes, a later test calling `TimeZone.getDefault().getID()` gets "GMT+08:00". Under the new lines the `@After` hook resets the default, so that later test gets the machine's original zone again. Within the time-zone test, the first call still yields "GMT+08:00". After switching to GMT+05:30, the second call is expected to yield "GMT+05:30" instead of anything ending in ":00".

Splitting changes nothing about the shadowed services between assertions. Robolectric resets its shadows between tests anyway. The operator names and the package info were only ever read by the assertions directly after them, and the Wi-Fi setup was only used by `getIP_Native`. No test depended on state left by an earlier step, so the order of steps within the old method carried no meaning.

The toast test is untouched. It now also benefits from the restored default, since it can no longer run under a zone leaked from a sibling test.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -25,8 +26,17 @@
 
 public class DeviceInfoTest extends UnityHostTest {
 
+    // Captured when JUnit creates the instance for each test, before the test body runs, so the
+    // JVM-wide default can be put back after a test that changes it.
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     @Test
-    public void deviceAndNetworkInfo() throws Exception {
+    public void operatorNamesAreFormEncoded() {
         ZenbeNoSDKPlugin plugin = ZenbeNoSDKPlugin.instance();
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimOperatorName("Far Eas&Tone");
@@ -35,17 +45,34 @@
         // %26.
         assertEquals("Far+Eas%26Tone", plugin.getNetworkOperator_Native());
         assertEquals("Chunghwa+Telecom", plugin.getNetworkCarrier_Native());
+    }
+
+    @Test
+    public void installTimeAndVersionCode() {
+        ZenbeNoSDKPlugin plugin = ZenbeNoSDKPlugin.instance();
 
         // The install time is written straight into the package info that the shadow package
         // manager hands out, so the plugin reads exactly this millisecond value.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).firstInstallTime = 1700000000000L;
         assertEquals(1700000000000L, plugin.getAppInstallTime_Native());
         assertEquals("1", plugin.getAppVersionCode_Native());
+    }
 
-        // This changes the JVM-wide default time zone, which the plugin reports in GMT+hh:mm form.
+    @Test
+    public void timeZoneIsReportedAsGmtOffset() {
+        ZenbeNoSDKPlugin plugin = ZenbeNoSDKPlugin.instance();
+        // This changes the JVM-wide default time zone, which the plugin reports in GMT+hh:mm form;
+        // restoreDefaultTimeZone puts the original zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         assertEquals("GMT+08:00", plugin.getTimeZoneGMT_Native());
+        // A half-hour offset checks that the minutes come from the real offset, not a fixed :00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("GMT+05:30", plugin.getTimeZoneGMT_Native());
+    }
 
+    @Test
+    public void ipAddressComesFromWifi() throws Exception {
+        ZenbeNoSDKPlugin plugin = ZenbeNoSDKPlugin.instance();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
